The daily-income chart on the product earnings screen always draws on a fixed 0 to 1 value range, whatever the incomes are. A holder who earns more than 1 a day, or who takes a small loss, sees points drawn off the top or below the bottom of the chart. The lookup tables behind the chart also keep entries from earlier answers, so an amount that has since been dropped or turned non-numeric can still be plotted. The chart should fit its range to the seven points it shows and be rebuilt only from the latest daily-interest answer.

Each daily-interest answer reaches onDailyInterestLoaded, which stores the details and then calls fillDateLabels, computeDailyIncome and drawDailyChart in that order. fillDateLabels writes seven MM.dd labels and maps each one to its yyyy-MM-dd date in fullDateMap. computeDailyIncome maps each used record's settlement_time to its income divided by 100 in dailyIncomeMap. drawDailyChart reverses the labels, looks each one up through both maps and builds seven points, using 0.0 where a lookup fails.

The first weakness is at the end of drawDailyChart. The comment there says it plainly: the range is set with setMaxValue(1) and setMinValue(0) "instead of being taken from lineData". Because incomes are divided by 100 before they are stored, a sp_income_amount of "1200" becomes 12.0, twelve times the top of the axis. For any holder with a large enough position, the line is drawn well outside the chart, which makes the chart useless for exactly the users who look at it most. Funds whose daily income can be negative fare no better, since anything below 0 falls under the bottom edge.

The second weakness is in the maps. The field comment on dailyIncomeMap says that entries are added and never removed, and nothing in onDailyInterestLoaded clears either map. onResume requests daily interest on every resume, so the maps grow across answers. Worse, computeDailyIncome skips a record whose amount is not numeric, and that skip only works as intended when there is no older entry for the same settlement_time. If an earlier answer had a number for that day, the old value stays and is drawn instead of 0.0. fullDateMap is keyed by label, so a label seen before simply gets overwritten, but it has the same kind of leftover growth.

For the range, I want the axis to follow the data while keeping today's look for the common small case. So I keep a floor: with no income above 0, the top stays at 1, as now. Otherwise I take the highest point, add a share of headroom so the top point and its bubble are not pressed against the edge, and round up to a whole multiple of its leading power of ten, never finer than 1. That gives labels-free but stable bounds such as 1, 4, 20 or 200 rather than odd values like 14.4, which keeps the line shape from jumping around between resumes when incomes move by small amounts. The bottom works the same way mirrored: it stays at 0 unless a point is negative, and then the lowest point plus headroom is rounded away from zero.

I return whole numbers from these helpers. The current calls pass the int literals 1 and 0 to setMaxValue and setMinValue, so an int argument is certainly accepted; if the chart's setters take a wider type, an int still widens into it. Passing a double could fail to compile if the setters are declared with int, and I would rather not depend on that. Rounding to whole multiples with a step of at least 1 also guarantees the result is an integer without losing the point inside the range, because the ceiling always rounds outward.

I considered simply setting the maximum to the largest value in lineData, but then the top point sits exactly on the upper edge of the drawing area, where the bubble and point radius drawn by the chart would probably be clipped. I also considered a fixed multiple such as twice the maximum, but that wastes half the chart for large incomes and still changes the axis at every tiny change. The rounded step with modest headroom avoids both.

The headroom share and the floor of 1 become small static fields next to decimalPointNum and defaultPrecision, following how this class already keeps its chart numbers as private statics. The helpers scan lineData rather than the maps, since lineData is exactly what the chart draws, including the 0.0 fill-ins; that means the 0.0 points always count, which is why the bottom only moves below 0 when a real negative value exists, and the top never drops below 0.

Here is one example. Suppose the seven points are 0.5, 0.6, 12.0 and four zeros. Today the chart is told 0 to 1 and the 12.0 point lies far above the top. With the new rule the maximum is 12.0, with 20 percent headroom 14.4, whose leading power of ten is 10, so the ceiling of 1.44 is 2 and the top becomes 20. The minimum stays 0 because no point is negative.

A second example covers the small case. With points of at most 0.8, today's range is 0 to 1. The new rule gives 0.96, whose leading power of ten is below 1, so the step becomes 1 and the top is 1, the same as now. One visible difference: a top point of 0.9 gives 1.08, which rounds to 2, so the range widens to 0 to 2 where today it would stay 0 to 1 with the point almost on the edge. I think that is the better outcome, but it is a change worth knowing about. A loss of -0.3 among otherwise zero points gives a bottom of -1 (0.36 rounded up to 1) and a top of 1.

Values that are not finite are not a real concern here: computeDailyIncome only stores amounts that pass MoneyUtils.isNumeric, and the comparisons in the scans skip a NaN in any case, because both greater-than and less-than are false for it. The rounding helper is only ever called with a strictly positive value, since the scans return early at the floor otherwise, so the logarithm is always defined. Int overflow would need a daily income above two billion, which is not realistic for a display value.

For the stale entries, I clear fullDateMap and dailyIncomeMap at the top of onDailyInterestLoaded, before fillDateLabels runs. fillDateLabels always writes all seven labels and their full dates in every branch, and computeDailyIncome refills incomes from the same records, so nothing the current answer needs is lost. The comment on dailyIncomeMap that promises entries are never removed becomes false and has to be rewritten, and so does the comment at the range call in drawDailyChart. The class header gains a sentence saying that each answer starts from empty maps and that the axis is fitted to the points.

Nothing else changes: the labels, their order, the point lookup, the decimal count handed to the chart, clickPosX and every style call stay as they are. Whether SlipLineChart copes well with a negative minimum is probably fine, since it takes a minimum separately from the maximum, but that is worth checking on a device with a loss-making product.

A test should pin the bounds for a few lineData sets: all zeros giving 0 and 1, a top of 0.8 keeping 1, a top of 12.0 giving 20, a top of 156 giving 200, and a single -0.3 giving a bottom of -1. It should also feed two answers in a row, the first with a numeric amount for a date and the second with a non-numeric amount for the same date, and check that the second chart plots 0.0 for that day.

@@ -6,7 +6,8 @@
  * requests daily interest and, until the shared refresh flag is set, the user's assets. The
  * listener classes hand results back through the static methods here, which swap in the purchased
  * product or rebuild the chart. fillDateLabels and computeDailyIncome must fill dateLabels,
- * fullDateMap and dailyIncomeMap before drawDailyChart reads them.
+ * fullDateMap and dailyIncomeMap before drawDailyChart reads them. Each daily-interest answer
+ * starts from empty maps, and the chart's value axis is fitted to the seven points it draws.
  */
 package com.baidu.finance.ui.mine;
 
@@ -84,6 +85,16 @@
 	 */
 	private static int decimalPointNum = 2;
 	private static int defaultPrecision = 4;
+	/**
+	 * Lowest top of the daily chart's value axis; while the points plus headroom stay within it
+	 * the chart keeps the 0 to 1 range.
+	 */
+	private static int minChartMax = 1;
+	/**
+	 * Room left above the highest point, and below the lowest negative one, as a share of that
+	 * point, so the outer points and their bubbles are not drawn on the chart's edge.
+	 */
+	private static double chartHeadroomRatio = 0.2;
 
 	private static int chartDayCount = 13;
 	private TextView interestDateText;
@@ -109,7 +120,8 @@
 	/**
 	 * Daily income in display units, keyed by the record's raw settlement_time; drawDailyChart
 	 * reaches it through fullDateMap, so a point is found only when settlement_time equals the
-	 * yyyy-MM-dd text. Entries are added and never removed.
+	 * yyyy-MM-dd text. Emptied at the start of each daily-interest answer, so only the latest
+	 * answer's amounts are plotted.
 	 */
 	private HashMap<String, Double> dailyIncomeMap = new HashMap<String, Double>();
 	/**
@@ -157,6 +169,10 @@
 
 	public static void onDailyInterestLoaded(ProductInterestInfo activity, List<ProductDailyIntertDetail> details) {
 		activity.dailyDetails = details;
+		// Both maps are emptied first, so a date or amount left from an earlier answer cannot be
+		// plotted in this one's chart.
+		activity.fullDateMap.clear();
+		activity.dailyIncomeMap.clear();
 		// Order matters: the labels and the income map must be filled before drawDailyChart looks
 		// points up through them.
 		activity.fillDateLabels(details);
@@ -737,9 +753,10 @@
 			dailyInterestChart.setDisplayCrossXOnTouch(false);
 			dailyInterestChart.setClickPostX(clickPosX);
 
-			// The value range is fixed at 0 to 1 here instead of being taken from lineData.
-			dailyInterestChart.setMaxValue(1);
-			dailyInterestChart.setMinValue(0);
+			// The value range follows lineData: 0 to 1 while the points plus headroom fit there,
+			// otherwise widened to a rounded bound on the side that overflows.
+			dailyInterestChart.setMaxValue(computeChartMax(lineData));
+			dailyInterestChart.setMinValue(computeChartMin(lineData));
 
 			// Seven matches the seven labels and points built above.
 			dailyInterestChart.setDisplayNumber(7);
@@ -765,4 +782,52 @@
 		}
 		return dateLabels;
 	}
+
+	/**
+	 * Top of the daily chart's value axis. With no point above 0 it stays at minChartMax;
+	 * otherwise the highest point plus chartHeadroomRatio is rounded up by roundUpToStep, so a
+	 * top income of 12.0 gives 20 and one of 0.8 keeps 1.
+	 */
+	private int computeChartMax(List<Double> lineData) {
+		double max = 0.0;
+		for (Double value : lineData) {
+			if (value != null && value > max) {
+				max = value;
+			}
+		}
+		if (max <= 0.0) {
+			return minChartMax;
+		}
+		return Math.max(minChartMax,
+				roundUpToStep(max * (1 + chartHeadroomRatio)));
+	}
+
+	/**
+	 * Bottom of the daily chart's value axis. It stays at 0 unless a point is negative; then the
+	 * lowest point plus chartHeadroomRatio is rounded away from zero, so a loss of -0.3 gives -1.
+	 */
+	private int computeChartMin(List<Double> lineData) {
+		double min = 0.0;
+		for (Double value : lineData) {
+			if (value != null && value < min) {
+				min = value;
+			}
+		}
+		if (min >= 0.0) {
+			return 0;
+		}
+		return -roundUpToStep(-min * (1 + chartHeadroomRatio));
+	}
+
+	/**
+	 * Rounds a positive value up to a whole multiple of its leading power of ten, never finer
+	 * than 1: 0.96 becomes 1, 3.6 becomes 4, 14.4 becomes 20 and 156 becomes 200.
+	 */
+	private int roundUpToStep(double value) {
+		double step = Math.pow(10, Math.floor(Math.log10(value)));
+		if (step < 1) {
+			step = 1;
+		}
+		return (int) (Math.ceil(value / step) * step);
+	}
 }
